Asking the SCLM shutdown action whether it is enabled changes the location the action holds, although the question should have no effect. A run that finds no location, or a location without a logon, also replaces the held location while leaving the held connection alone. The two can then describe different resources, and a shutdown in progress can have its location switched by a menu refresh.

The held location should change only when a session is really being ended, together with the connection. When the action is enabled, which sessions it ends and the failure messages must stay as they are.

The action keeps a location as state, and the comment in the run method says why: executeOperation and ShutdownOperation both work with it. The enablement check writes to that same state. It calls setLocation with whatever getSCLMLocation gives for the current selection, then reads it back through getLocation to test for null and to ask hasLogon. The comment there admits that this is a side effect. A yes-or-no query therefore decides what the action believes it is working on.

That matters because of when enablement is asked. The workbench probably calls isEnabled whenever a menu or toolbar is refreshed or the selection moves, not just before a run. If executeOperation shows progress and lets UI events through, such a refresh can arrive while a shutdown is under way. The ShutdownOperation object has already been given its location in the constructor, but anything that reads getLocation from the action afterwards gets the location of the newly selected resource instead.

The run method has a milder form of the same fault. It stores the location before it knows whether there is anything to do, while setConnection is called only inside the branch that has a logon. A run that stops at the null check leaves null behind, and a run that finds no logon leaves a location whose connection was never set. In both cases the connection held from an earlier run stays, so the pair no longer describes one resource.

Take a resource A with location LA, a logon and connection CA. After a run, the action holds LA and CA. Now the selection moves to resource B, whose location LB also has a logon, and isEnabled is asked with persistSession on. Under the present lines the answer is true and the action holds LB with CA. Under the new lines the answer is still true and the action still holds LA with CA. If B maps to no location, the answer is false both ways, but today the held location becomes null, while afterwards it remains LA.

The rule I want is that location and connection are written together, at the one point where a session is about to be ended. So the tests for a location and for a logon become two small private questions, selectionHasLocation and selectionHasLogon, which look the location up from the selection and store nothing. Both isEnabled and run use them. Inside the logon branch, run calls setLocation directly before setConnection, and the ShutdownOperation is built from getLocation just as now.

I considered leaving the early setLocation in run and cleaning up only isEnabled, since that is the more frequent offender. It would fix the refresh case but leave the action half updated after a run that does nothing, and the rule would be harder to state. Saving the old location in isEnabled and putting it back afterwards is worse, because the state would still be wrong for a moment and both returns after the setLocation call would need the restore. Plain queries need neither.

The cost is that getSCLMLocation is called more often: twice for an enablement check that reaches the logon question, and three times for a run that ends a session. I expect it to be a cheap lookup on the resource, though that still has to be checked against the connector. The null test has to stay ahead of the logon test so that hasLogon is never handed a null location; in isEnabled the && keeps that order, and in run the failure branch comes first.

Nothing changes in what the user sees. The failure branch in run still logs and shows SCLM.conErr when there is no location, a missing logon is still silent, and isEnabled still gives false for a missing plugin. What does differ is what getLocation returns after an enablement check or after a run that ends nothing. The base class or a subclass might lean on the old side effect, so that deserves a quick look, but run sets the location itself before it is needed. The class description and the comment about where the location is kept also have to follow the new rule.

A test should use a stub connector plugin and connections, run the action for A, select B and call isEnabled, then assert that the held location is still the one for A. The same assertion belongs after a run on a resource with no location and after a run on one without a logon, along with checks that no operation is executed. One more case should run the action for B with a logon and confirm that location and connection both move to B. The true and false answers of isEnabled need pinning too, since they must not shift.

@@ -3,7 +3,9 @@
  * action run only when the "persistSession" preference is on, a resource is selected, a connector
  * plugin exists, the resource maps to a location and that location has a logon. run repeats the
  * plugin and location checks, logging and showing a failure message for each one that fails. It
- * runs a ShutdownOperation only when a logon exists and otherwise does nothing.
+ * runs a ShutdownOperation only when a logon exists and otherwise does nothing. The location and
+ * connection kept on the action change only when run is about to end a session; isEnabled and a
+ * run that ends nothing leave both as they were.
  */
 package com.ibm.etools.team.sclm.bwb.actions;
 
@@ -46,10 +48,8 @@
 			putEndTraceMessage();
 			return;
 		}
-		// The location is kept on the action; executeOperation and ShutdownOperation both work
-		// with it.
-		setLocation(conPlugin.getSCLMLocation(getResource()));
-		if (getLocation() == null)
+		// Only looked up here; the location is not kept until there is a session to end.
+		if (!selectionHasLocation(conPlugin))
 		{
 			SCLMTeamPlugin.log(IStatus.ERROR, NLS.getString("SCLM.FailedMsg"), NLS.getString("SCLM.conErr")); //$NON-NLS-1$ //$NON-NLS-2$
 			failedMessage(NLS.getString("SCLM.FailedMsg"), NLS.getString("SCLM.conErr")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,7 +57,11 @@
 			return;
 		}
 		// Without a logon there is no session to end, so nothing is run and no message is shown.
-		if (connections.hasLogon(getLocation())) {
+		if (selectionHasLogon(conPlugin)) {
+			// The location is kept on the action; executeOperation and ShutdownOperation both
+			// work with it. It is set together with the connection, so that the two always
+			// belong to the same resource.
+			setLocation(conPlugin.getSCLMLocation(getResource()));
 			setConnection(connections.getConnection(getResource()));
 			ShutdownOperation operation = new ShutdownOperation(getLocation());
 			executeOperation(operation, true, false);
@@ -66,6 +70,11 @@
 		return;
 	}
 	
+	/**
+	 * Tells whether there is a persistent session to end for the selected resource.
+	 * This can be asked at any time, also while a shutdown is running, so it must not change
+	 * the location or the connection kept on the action.
+	 */
 	@Override
 	public boolean isEnabled() {
 		if (!SCLMTeamPlugin.getSCLMData().getBoolean("persistSession"))  //$NON-NLS-1$
@@ -76,11 +85,25 @@
 			return false;
 		ISCLMConnectorPlugin conPlugin = SCLMTeamPlugin.getConnectionPlugin();
 		if(conPlugin == null) return false;
-		// The location is stored here too, as a side effect of the enablement check.
-		setLocation(conPlugin.getSCLMLocation(getResource()));
-		if (getLocation() == null) return false;
+		return selectionHasLocation(conPlugin) && selectionHasLogon(conPlugin);
+	}
+	
+	/**
+	 * Tells whether the selected resource maps to a location. The location is only looked up,
+	 * not kept on the action.
+	 */
+	private boolean selectionHasLocation(ISCLMConnectorPlugin conPlugin) {
+		return conPlugin.getSCLMLocation(getResource()) != null;
+	}
+	
+	/**
+	 * Tells whether the location of the selected resource has a logon. The location is only
+	 * looked up, not kept on the action. Ask selectionHasLocation first, as the location must
+	 * not be null here.
+	 */
+	private boolean selectionHasLogon(ISCLMConnectorPlugin conPlugin) {
 		ISCLMConnections connections = SCLMTeamPlugin.getConnections();
-		return connections.hasLogon(getLocation());
+		return connections.hasLogon(conPlugin.getSCLMLocation(getResource()));
 	}
 	
 }
